When a provider config has several invalid or conflicting legacy outbound fields, patching stops at the first one and the exception names only that. Whoever repairs the config has to fix one field, try again and meet the next, even if the problems sit in unrelated outbounds.

A failed patch should report every legacy problem in the config at once: one message per line, in the order the checks run, with identical messages given once. A config with a single problem must still fail with today's exception type and text, and valid configs must give the same result.

patchOutbounds parses the config, walks the outbounds array and hands each outbound first to convertDnsOutbound and then to legacyChain. Both helpers validate with require or error, so the first bad legacy field throws straight out of the loop. Nothing after that point is looked at, neither the remaining fields of the same outbound nor the outbounds that follow. The message is precise about the one field it names, but it says nothing about whether the rest of the config is sound.

That matters because these configs come from providers, and a provider that still writes legacy fields probably writes them in more than one place. Take a DNS outbound tagged "dns-out" with nonIPQuery "block" and blockTypes [65, "28"], followed by an outbound tagged "exit" whose proxySettings is the string "relay". Today the caller gets "Invalid nonIPQuery in outbound 'dns-out'" and nothing else. After that is repaired, the next attempt fails with the blockTypes qType message, and the one after that with "Invalid proxySettings in outbound 'exit'". Three attempts are needed to learn what one walk could have found.

The smallest idea is to wrap the two helper calls in the loop in a try/catch and gather one exception per outbound. I decide against it, because it still hides the second problem inside a single outbound, as the "dns-out" example shows. It would also catch any IllegalArgumentException or IllegalStateException raised for another reason and present it as a legacy field problem. Recording at the checks themselves is more exact, and each check keeps its own message.

So I want a small private collector that the helpers receive as a parameter. It needs one operation that stands in for require and one that stands in for error, plus a final step that throws if anything was recorded. I keep it as a local object created in patchOutbounds and not as state on XrayConfigPatcher, since that is a singleton and two calls must not see each other's problems.

The exception type needs care. require throws IllegalArgumentException, while the two error calls, for a blockTypes that is not an array and a proxySettings that is not an object, throw IllegalStateException. I know that CoreConfigBuilder returns the result of patchOutbounds directly and that XrayHelper passes its raw config through it, but how failures are caught further up still has to be checked. The safe choice is for the collector to remember which kind each problem is and to throw the kind of the first one. As the checks keep their order, the first recorded problem is the one that would be thrown today, so the type is unchanged for every failing input and only the message can grow.

For a single problem the joined message is just that problem's text, so it matches today's exactly. With several, I put each on its own line. The texts are full sentences containing provider-chosen tags, and a line break separates them more clearly than punctuation that a tag might also contain. Whether the place that finally displays the message copes with several lines is worth a look, but I do not expect trouble there.

Carrying on after a failed check raises the question of what the helpers do with bad values. The answer is simple because root is a tree parsed inside patchOutbounds. If anything was recorded, the exception is thrown before root.toString() is reached, and the half-converted tree is dropped. A helper may therefore continue with a substitute value, and I do not need an extra path that skips building rules for an invalid outbound. I state this in a comment on the collector, since it is the fact that makes the approach sound.

In convertDnsOutbound the check on nonIPQuery currently does double duty: after require, the compiler knows the value is a String, and ifEmpty relies on that. Once the check only records, that smart cast is gone. I use a safe cast with orEmpty, so a non-string such as 5 is recorded as invalid and then falls back to "reject". For valid values this gives the same action as before: "drop" stays "drop", and an empty or missing value still becomes "reject".

For blockTypes, a value that is not an array is recorded and replaced with an empty JSONArray, so the mapping has nothing to go through. Each entry is tested with the same condition as now: a Number whose text parses as an Int within 0..65535. Invalid entries are recorded and left out of the list through mapNotNull. For [65, 28] both entries pass and the list is the same as today. For [65, "28"] the string entry is recorded and the list holds only 65, which never leaves the function because the whole patch fails.

The qType message names only the outbound, not the entry, so blockTypes with three bad entries would produce the same line three times. Repeating it tells the reader nothing, so I remove identical messages when joining. Two DNS outbounds without a tag also share the fallback name "dns" and would collapse into one line. I could add the index to tell them apart, but that would alter existing texts, which I want to leave alone.

In legacyChain, a proxySettings that is not an object leaves nothing further to inspect, so I record it and return null. An empty proxySettings.tag is different, because the transport check below does not depend on the tag and can still find a real problem, so I record it and continue. That creates one trap. If dialerProxy is "relay" and the legacy tag is blank, comparing the two would add a conflict message that merely follows from the blank tag. I let the conflict check pass when layer is empty, so only the cause is reported.

The conflict and transport checks can now both be reported for one outbound. Suppose "exit" has proxySettings.tag "relay", dialerProxy "other" and network "ws", without transportLayer. At present only the conflict message appears. With the collector, the exception carries the conflict line followed by the line saying that the legacy application-level proxy chain requires an updated provider config. Both are genuine, as fixing the tag alone would leave the network unacceptable for this kind of chain.

Two things stay outside this. Malformed JSON still fails in the JSONObject constructor, before there is anything to collect, and input without an outbounds array is still returned as given. The comment at the head of the source says that invalid fields throw through require or error, which would no longer be true, so it has to describe the gathering and the single exception at the end of the walk.

Tests should pin down four things. A config with one problem gives the same type and text as now, once for an IllegalArgumentException case and once for an IllegalStateException case. The "dns-out" and "exit" example gives exactly three lines in check order, as an IllegalArgumentException. Several bad blockTypes entries in one outbound give one line, and a blank proxySettings.tag next to a set dialerProxy gives only the empty-tag message. Finally, a valid legacy config should convert to the same rules and dialerProxy as before.

@@ -3,9 +3,9 @@
  * patchOutbounds walks each outbound object in order: convertDnsOutbound turns a DNS outbound's
  * nonIPQuery/blockTypes into a rules array, and legacyChain checks proxySettings and returns its
  * tag, which is moved into streamSettings.sockopt.dialerProxy. Invalid or conflicting legacy
- * fields throw through require or error, so no patched string is returned in that case. Input
- * without an outbounds array is returned as given, and malformed JSON fails in the JSONObject
- * constructor.
+ * fields are gathered in LegacyProblems while the walk goes on, and a single exception naming all
+ * of them is thrown at its end, so no patched string is returned in that case. Input without an
+ * outbounds array is returned as given, and malformed JSON fails in the JSONObject constructor.
  */
 package llc.itdev.incy.service
 
@@ -17,12 +17,13 @@
     fun patchOutbounds(configJson: String): String {
         val root = JSONObject(configJson)
         val outbounds = root.optJSONArray("outbounds") ?: return configJson
+        val problems = LegacyProblems()
 
         for (i in 0 until outbounds.length()) {
             val outbound = outbounds.optJSONObject(i) ?: continue
 
-            convertDnsOutbound(outbound)
-            val chainDialer = legacyChain(outbound, i)
+            convertDnsOutbound(outbound, problems)
+            val chainDialer = legacyChain(outbound, i, problems)
 
             val streamSettings = outbound.optJSONObject("streamSettings") ?: JSONObject()
             val sockopt = streamSettings.optJSONObject("sockopt") ?: JSONObject()
@@ -39,10 +40,13 @@
             outbound.remove("proxySettings")
         }
 
+        // Every outbound has been checked by now. If any legacy field was invalid, the partly
+        // converted root is dropped here and never returned.
+        problems.throwIfAny()
         return root.toString()
     }
 
-    private fun convertDnsOutbound(outbound: JSONObject) {
+    private fun convertDnsOutbound(outbound: JSONObject, problems: LegacyProblems) {
         if (outbound.optString("protocol") != "dns") return
         val settings = outbound.optJSONObject("settings") ?: return
         // isNull is true for both a missing key and a JSON null, so an outbound is treated as
@@ -51,29 +55,31 @@
         if (!hasLegacy) return
 
         val tag = outbound.optString("tag", "dns")
-        require(settings.isNull("rules")) {
+        problems.verify(settings.isNull("rules")) {
             "Legacy nonIPQuery/blockTypes cannot be mixed with DNS rules in outbound '$tag'"
         }
 
         val nonIPQuery = if (!settings.isNull("nonIPQuery")) settings.get("nonIPQuery") else ""
-        require(nonIPQuery is String && nonIPQuery in setOf("", "reject", "drop", "skip")) {
+        problems.verify(nonIPQuery is String && nonIPQuery in setOf("", "reject", "drop", "skip")) {
             "Invalid nonIPQuery in outbound '$tag'"
         }
-        // A missing or empty nonIPQuery behaves as "reject".
-        val unexpectedQueryAction = nonIPQuery.ifEmpty { "reject" }
+        // A missing or empty nonIPQuery behaves as "reject". A value that is not a string has been
+        // recorded as a problem and falls back to "reject" only so that the checks can go on.
+        val unexpectedQueryAction = (nonIPQuery as? String).orEmpty().ifEmpty { "reject" }
         val blockTypes = if (settings.isNull("blockTypes")) {
             emptyList()
         } else {
-            val values = settings.optJSONArray("blockTypes") ?: error("Invalid blockTypes in outbound '$tag'")
-            (0 until values.length()).map { index ->
+            val values = settings.optJSONArray("blockTypes") ?: JSONArray().also {
+                problems.malformed("Invalid blockTypes in outbound '$tag'")
+            }
+            (0 until values.length()).mapNotNull { index ->
                 val value = values.get(index)
                 val qType = value.toString().toIntOrNull()
                 // The value must be a JSON number whose text parses as an Int. For example, 28
                 // passes, while the string "28" fails the Number check and 28.5 fails toIntOrNull.
-                require(value is Number && qType != null && qType in 0..65535) {
-                    "Invalid blockTypes qType in outbound '$tag'"
-                }
-                qType
+                val valid = value is Number && qType != null && qType in 0..65535
+                problems.verify(valid) { "Invalid blockTypes qType in outbound '$tag'" }
+                qType.takeIf { valid }
             }
         }
 
@@ -106,7 +112,7 @@
         settings.remove("blockTypes")
     }
 
-    private fun legacyChain(outbound: JSONObject, index: Int): String? {
+    private fun legacyChain(outbound: JSONObject, index: Int, problems: LegacyProblems): String? {
         if (!outbound.has("proxySettings")) return null
         // A proxySettings that is explicitly null is removed and yields no chain.
         if (outbound.isNull("proxySettings")) {
@@ -115,15 +121,19 @@
         }
         val tag = outbound.optString("tag", "#$index")
         val proxySettings = outbound.optJSONObject("proxySettings")
-            ?: error("Invalid proxySettings in outbound '$tag'")
+        if (proxySettings == null) {
+            problems.malformed("Invalid proxySettings in outbound '$tag'")
+            return null
+        }
         val layer = proxySettings.optString("tag").trim()
-        require(layer.isNotEmpty()) { "Empty proxySettings.tag in outbound '$tag'" }
+        problems.verify(layer.isNotEmpty()) { "Empty proxySettings.tag in outbound '$tag'" }
         val streamSettings = outbound.optJSONObject("streamSettings") ?: JSONObject()
         val sockopt = streamSettings.optJSONObject("sockopt") ?: JSONObject()
         val dialerProxy = sockopt.optString("dialerProxy")
         // A dialerProxy that is already set is accepted only if it names the same tag. Otherwise
-        // the two chain targets would disagree.
-        require(dialerProxy.isEmpty() || dialerProxy == layer) {
+        // the two chain targets would disagree. An empty layer has its own problem recorded
+        // already, so it is not reported as a conflict as well.
+        problems.verify(dialerProxy.isEmpty() || layer.isEmpty() || dialerProxy == layer) {
             "Conflicting proxySettings.tag and dialerProxy in outbound '$tag'"
         }
 
@@ -134,7 +144,7 @@
             val security = streamSettings.optString("security").lowercase()
             val header = (streamSettings.optJSONObject("rawSettings")
                 ?: streamSettings.optJSONObject("tcpSettings"))?.optJSONObject("header")?.optString("type").orEmpty()
-            require(
+            problems.verify(
                 network in setOf("", "tcp", "raw") &&
                     security in setOf("", "none", "tls") &&
                     header in setOf("", "none")
@@ -145,4 +155,33 @@
         // The trimmed tag is returned, and patchOutbounds writes it into sockopt.dialerProxy.
         return layer
     }
+
+    // Collects the invalid legacy fields of one config in the order of the checks. The patched tree
+    // is dropped when there are any, so a helper may go on with a substitute value after recording
+    // a problem.
+    private class LegacyProblems {
+        private val found = mutableListOf<RuntimeException>()
+
+        // Records what require would throw if the condition does not hold.
+        fun verify(condition: Boolean, message: () -> String) {
+            if (!condition) found.add(IllegalArgumentException(message()))
+        }
+
+        // Records what error would throw, for a field of the wrong JSON type.
+        fun malformed(message: String) {
+            found.add(IllegalStateException(message))
+        }
+
+        // The first problem decides the exception type, and the message holds one problem per line.
+        // Several bad entries in one blockTypes array share a text, which is given only once.
+        fun throwIfAny() {
+            val first = found.firstOrNull() ?: return
+            val message = found.mapNotNull { it.message }.distinct().joinToString("\n")
+            throw if (first is IllegalStateException) {
+                IllegalStateException(message)
+            } else {
+                IllegalArgumentException(message)
+            }
+        }
+    }
 }
